Both weather background lookups in WeatherBgAdapter spell out the clear-day result twice: once for code 30 and again in a trailing return after the switch. This makes the fallback easy to change in one spot but not the other. Each method should state its clear-day fallback once, with no change in results.

Right now `getBgRes` has an explicit `case 30` that returns `weather_bg_clear_d`, with a comment saying it ignores the day flag. Then, after the closing brace of the switch, there is a separate `return R.drawable.weather_bg_clear_d;` for every code not listed. `getBgTumbleRes` repeats the same pattern with `weather_bg_thumble_clear_d`. So each method names its clear-day drawable twice for what is really one outcome. Someone who later changes the fallback image, for example to respect the day flag, could update the trailing return and miss the `case 30` branch, or the other way round. The two methods would then disagree even though they are meant to mirror each other case for case.

The simplest fix that keeps the existing switch style is to turn the fallback into a `default:` label inside each switch. Code 30 then falls through to it with no case of its own. I considered making the thumbnail method derive its result from `getBgRes` and translate the drawable. That would remove far more duplication, but it means comparing resource ids in an if chain. It is a bigger restructuring than this cleanup needs. Keeping both switches parallel also fits the note that the two methods mirror each other.

Once every switch group returns and a `default` exists, the switch cannot complete normally. The compiler therefore needs no return after it, and the trailing return goes away. The comment that explained code 30 now belongs on the `default` label. It should say that code 30 and every unlisted code get the clear day image whatever the day flag. The class header comment still holds: codes like 9, 10, 27, 28 or 32 still fall back to the clear day image.

Behaviour does not change for any input. Today `getBgRes(30, false)` returns `weather_bg_clear_d` through its own case, and it returns the same through `default` afterwards. `getBgRes(-999, false)`, which one caller uses as a placeholder, returns `weather_bg_clear_d` before and after. `getBgTumbleRes(30, true)` stays `weather_bg_thumble_clear_d`. A test should check codes 30, 9 and -999 with both day values in both methods and expect the clear day drawables. It should also check that 31 still gives the cold images.

@@ -59,13 +59,12 @@
             case 26:
             case 29:
                 return R.drawable.weather_bg_snow;
-            // Code 30 gets the clear day image whatever the day flag.
-            case 30:
-                return R.drawable.weather_bg_clear_d;
             case 31:
                 return R.drawable.weather_bg_cold;
+            // Code 30 and any code not listed get the clear day image whatever the day flag.
+            default:
+                return R.drawable.weather_bg_clear_d;
         }
-        return R.drawable.weather_bg_clear_d;
     }
 
     /**
@@ -117,12 +116,11 @@
             case 26:
             case 29:
                 return R.drawable.weather_bg_thumble_snow;
-            // As in getBgRes, code 30 uses the clear day thumbnail.
-            case 30:
-                return R.drawable.weather_bg_thumble_clear_d;
             case 31:
                 return R.drawable.weather_bg_thumble_cold;
+            // As in getBgRes, code 30 and any code not listed use the clear day thumbnail.
+            default:
+                return R.drawable.weather_bg_thumble_clear_d;
         }
-        return R.drawable.weather_bg_thumble_clear_d;
     }
 }
